Every gateway request runs with the HTTP library's default timeouts, because the client is built without any of its own. A request that carries a lot of data, or that the gateway needs a while to answer, is therefore given up after the same short wait as a trivial one, and callers cannot change that. Let a caller pass a timeout in whole seconds along with a single request, covering reading and writing. Other requests, the login token, the target address and the JSON format must stay as they are. A timeout of zero or less should be refused with an IllegalArgumentException.

The Builder constructor makes one OkHttpClient with a TokenInterceptor and nothing else, hands it to Retrofit, and keeps only the resulting service. Since no timeout is set, OkHttp's own defaults apply, which are ten seconds each for connecting, reading and writing. The only way to send something is request(Request), which passes straight to that service. So the wait is the same for every call, and a caller that knows its request is slow has no way to say so.

The need is real for this client because its bodies are not uniformly small: the header comment says byte arrays go through BytesAdapter, so binary data travels inside the JSON. On a mobile connection a large body can stall, and the gateway may need longer to process it before the first response byte arrives. A read timeout at that point is also ambiguous, because the gateway may already have accepted the request that the app now treats as failed.

Raising the timeouts on the shared client would be the shortest fix, but it is the wrong trade. Every quick request would then wait just as long on a dead connection before the user hears about it. A static setting that takes effect when the Builder is rebuilt has the same flaw, and it also ties a property of one request to shared state that the login view model already resets through setmInstance(null). The limit belongs to the individual request, so it should be an argument there.

I therefore add an overload of request that takes the seconds as an int. It derives a client from the existing one with newBuilder, sets the read and write timeouts, and sends the request through a service made on that client. OkHttp's newBuilder copies the interceptors and shares the connection pool and dispatcher, so the token is still added and open connections are reused. Building a fresh OkHttpClient instead would lose both unless I repeated the set-up. Changing the limits from inside an interceptor is another route, but it depends on a sufficiently recent OkHttp and would need some channel to carry the number that far.

The derived service must behave like the long-lived one in everything else, so the converter and call adapter should be configured in one place. I move that into a small private helper that returns a Retrofit.Builder with the client, the shared Gson converter and the RxJava adapter set, leaving the base address to whoever calls it. The constructor and the new overload both go through it, so the two paths cannot drift apart in how they write JSON or which thread they run on.

The base address deserves care. The constructor reads Api.URL_ROOT once, and the program's login code drops the instance so that a later getInstance builds a new one. If the overload read Api.URL_ROOT again, a Builder created for address A would send timed requests to B as soon as the setting changed, while plain requests still went to A. I keep the Retrofit object and take its baseUrl instead, so both forms of request on one Builder always reach the same place.

Take a gateway that stays silent for 25 seconds after receiving the body. Today request(r) ends in the subscriber's error path with a socket timeout after about ten seconds, and nothing the caller passes can alter that. With the new overload, request(r, 60) waits through the 25 seconds and delivers the Result, while request(r) still fails at about ten, exactly as before.

The number limits each wait for data to move, not the whole call: a body that keeps flowing may take longer than 60 seconds in total without failing. I say so in the comment, since the parameter name alone could suggest a deadline. Connecting keeps its default, because an unreachable gateway should be noticed quickly however large the body is. Zero means no limit to OkHttp, so a miscomputed value would quietly produce a request that can hang forever; request(r, 0) and request(r, -5) therefore throw IllegalArgumentException at the call, before any Observable exists.

Each timed call pays for a new Retrofit object and for resolving the service method again. Next to the network time of a slow request that is small, and keeping services per timeout would add state for little gain. Existing callers such as RetrofitRequest use the one-argument form, whose signature and body I leave alone, so they need no change. The header comment that describes request has to mention the second path, though.

A test should use a local server that delays its response beyond a one-second limit and check that request(r, 1) fails while the plain request(r) succeeds on the same Builder. It should also pin that the timed request carries the token header and the same JSON body, that it goes to the address the Builder was created with after Api.URL_ROOT changes, and that 0 and a negative number are rejected without anything reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built gateway service. Builder creates an OkHttpClient with TokenInterceptor,
  * then a Retrofit instance using the shared Gson converter and the RxJava call adapter. request
- * simply returns the service call as an Observable<Result>. The Gson instance is separate from the
+ * simply returns the service call as an Observable<Result>. Given a timeout, it makes the call
+ * through a service derived for that one request, which shares the connection pool and the
+ * interceptors of the long-lived client. The Gson instance is separate from the
  * Builder singleton, so resetting the Builder does not rebuild it. Field names come from
  * ParamNamesStrategy, and byte arrays go through BytesAdapter.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -60,6 +63,14 @@
          */
         private static Gson mGson;
 
+        /**
+         * Kept so that a request with its own timeout can derive its client from this one.
+         */
+        private final OkHttpClient mClient;
+        /**
+         * Remembers the base URL this Builder was created with, even if Api.URL_ROOT changes later.
+         */
+        private final Retrofit mRetrofit;
         private final GatewayService mService;
 
         /**
@@ -67,18 +78,15 @@
          * construction creates a new OkHttpClient.
          */
         private Builder() {
-            OkHttpClient client = new OkHttpClient.Builder()
+            mClient = new OkHttpClient.Builder()
                     .addInterceptor(new TokenInterceptor())
                     .build();
-            Retrofit retrofit = new Retrofit.Builder()
+            mRetrofit = newRetrofit(mClient)
                     .baseUrl(Api.URL_ROOT)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             // Nothing is sent here. A call runs when its Observable is subscribed, on the
-            // subscribing thread, because the factory from create() attaches no scheduler.
-            mService = retrofit.create(GatewayService.class);
+            // subscribing thread, because RxJavaCallAdapterFactory.create() attaches no scheduler.
+            mService = mRetrofit.create(GatewayService.class);
         }
 
         /**
@@ -124,6 +132,41 @@
         public Observable<Result> request(Request request) {
             return mService.request(request);
         }
+
+        /**
+         * 单独指定本次请求的读写超时（秒），不影响其它请求
+         * <p>
+         * The timeout limits each wait for data to be read or written, not the call as a whole.
+         * Connecting keeps the default timeout.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is not positive; OkHttp would take 0
+         *                                  as no limit at all
+         */
+        public Observable<Result> request(Request request, int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds <= 0: " + timeoutSeconds);
+            }
+            // newBuilder copies the interceptors, so the token is sent here as well.
+            OkHttpClient client = mClient.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            return newRetrofit(client)
+                    .baseUrl(mRetrofit.baseUrl())
+                    .build()
+                    .create(GatewayService.class)
+                    .request(request);
+        }
+
+        /**
+         * Everything the gateway services have in common; the caller adds the base URL.
+         */
+        private static Retrofit.Builder newRetrofit(OkHttpClient client) {
+            return new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
     }
 
     /**
